When someone sets up an order action and enters an N for the relative day, picking another day option wipes that number. Going back to the first option shows an empty box, so a quick look at the alternatives, or a mis-click in the list, costs the value, even one loaded with an existing action.

While the form is open, each day option should keep the N last entered for it and show it again when picked. An N must still never appear under a different option, options without N stay empty, and opening an action shows its own N.

The behaviour comes from updateOffset, the listener attached to relativeDate. It receives the newly picked date kind, enables or greys out the N label and box depending on requiresOffset(), and then unconditionally calls offset.setText(""). The comment above that call gives the motive: an N should never carry over to another date kind. That motive is sound, since three days counted from one event says nothing about three days counted from another. The cost is that the number is thrown away rather than put aside.

Take two kinds, A and B, that both require an offset. I pick A and enter 3, pick B to see how it reads, then return to A. Under the present lines the box is emptied at each pick, so A comes back blank and I have to remember the 3 myself. With the new lines, leaving A stores 3 under A, B opens empty, and returning to A puts 3 back in the box. If I enter 14 under B along the way, B shows 14 the next time and A still shows 3.

An existing action suffers more. putData selects action.relativeDate and then writes action.relativeDateOffset into the box. Suppose that offset is 7. One accidental pick in the list clears it, and picking the right kind again does not restore it. The user may not recall what the saved value was, and would have to abandon the form and open it again to find out.

The simplest alternative is to stop clearing the box. I reject it because it breaks the rule the comment states: an N entered for one kind would silently sit under another and look deliberate. Remembering only a single last value has the same flaw, or else needs to know which kind it belongs to. A map from date kind to N keeps the rule and solves the problem, because a value can only come back under the kind it was entered for. OrderRelativeDate is used through values(), like an enum, so an EnumMap is the natural container.

The listener is told only about the new kind, while the number in the box at that moment belongs to the old one. The form therefore has to know which kind the box currently serves. I keep that in offsetDate, which is null until something is picked. updateOffset first stores the current N under offsetDate, then moves offsetDate to the new kind, and only afterwards changes the box. The order matters: storing after the box has been rewritten would record the wrong number.

Kinds that take no N need care. rememberOffset skips them, so the map never holds an entry for such a kind, and getOrDefault then yields 0, which is shown as an empty box. Going from A with 3 to a kind without N therefore gives a disabled, empty box, exactly as today, and going back to A gives 3. This matters for saving too, since getData probably reads whatever the box holds, and a disabled box with a leftover number would end up in the stored action.

Zero already has a meaning in putData: an offset of 0 appears as an empty field. I need the same rule when a remembered value is restored, so I move it into showOffset and call it from both places. It also makes a deliberate clearing stick. If I empty the box under A, getInt() presumably returns 0 for it, that 0 overwrites the earlier 3, and A comes back empty rather than resurrecting a number I removed. A literally typed 0 returns as empty as well, which matches how a stored 0 is displayed.

Loading an action goes through the same listener, because setting relativeDate fires it; the comment in putData relies on that. On a fresh form offsetDate is still null, so nothing is stored. If data were put into a form that already holds something, the listener would store the old number first. Clearing offsetByDate right after the selection removes that, and by then offsetDate already points at the action's kind. The loaded 7 needs no entry of its own: it stands in the box, and the first move away from that kind stores it.

Picking the kind that is already selected may or may not fire the listener; that depends on MyCombobox. If it does fire, the present code empties the box. The new code stores the number under that kind and shows the same number again, so the pick becomes harmless. The same reasoning covers a listener that fires twice for one change: the second call stores what the first one has just shown.

One thing I still have to check is how getInt() treats text that is not a number, because it is now called during a date change as well as wherever the form reads its data. An empty box probably gives 0, given how 0 and empty are treated as equivalent in putData. If half-typed text makes it throw, the listener would stop before updating the box, and that would need handling in rememberOffset.

The memory lives in the form instance and nowhere else. No new value goes into OrderAction, and the N kept for other kinds is not written anywhere, so stored actions keep their shape. Three comments do become untrue: the description at the top of the file and the two notes saying that the listener clears the offset text. They have to say that it replaces the text. The advice they give, to set the offset after the date, remains right.

A test should drive relativeDate and read offset. It should pin that A with 3, then B, then A gives 3; that B is empty on its first visit; that a kind without N shows a disabled, empty box even after A held 3; that emptying A's box survives a round trip; and that an action loaded with 7 shows 7 again after a detour. Loading a second action into the same form should show none of the numbers entered for the first.

@@ -2,8 +2,9 @@
  * Edit form for an order action: name, from and to order states, a relative day with offset N, a
  * flight filter, a visa flag and an SMS template. The base form passes SMS template names from
  * loadLists to loadedLists. putData fills the controls from an existing action, and getData builds
- * a new OrderAction from them. Picking a relative date turns the offset field on or off and clears
- * it. Saving needs the CrmAdvanced feature; removal deletes by id and closes the form.
+ * a new OrderAction from them. Picking a relative date turns the offset field on or off and shows
+ * the N last entered for that date while the form is open, or nothing if there was none. Saving
+ * needs the CrmAdvanced feature; removal deletes by id and closes the form.
  */
 package order;
 
@@ -34,7 +35,9 @@
 import java.awt.Color;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -60,7 +63,18 @@
   MyCombobox<TravelerOrderState> fromState = MyCombobox.of(TravelerOrderState.actionStates());
   MyCombobox<TravelerOrderState> toState = MyCombobox.of(TravelerOrderState.actionStates());
   /**
-   * This listener clears the offset text, so any code that sets relativeDate must set the offset
+   * The N last entered for each date kind that takes one, kept only while the form is open. Each
+   * kind has its own entry, so an N never carries over from one kind to another.
+   */
+  private final Map<OrderRelativeDate, Integer> offsetByDate =
+      new EnumMap<>(OrderRelativeDate.class);
+  /**
+   * The date kind that the offset box currently belongs to, or null before any is picked. The
+   * selection listener is given only the new kind, so the old one has to be kept here.
+   */
+  private OrderRelativeDate offsetDate;
+  /**
+   * This listener replaces the offset text, so any code that sets relativeDate must set the offset
    * afterwards.
    */
   MyCombobox<OrderRelativeDate> relativeDate = MyCombobox.of(OrderRelativeDate.values())
@@ -144,20 +158,28 @@
     name.setText(action.name);
     fromState.setSelected(action.fromState);
     toState.setSelected(action.toState);
-    // This line must come before the offset is set, because the selection listener clears the
+    // This line must come before the offset is set, because the selection listener replaces the
     // offset text.
     relativeDate.setSelected(action.relativeDate);
-    // An offset of 0 shows as an empty field rather than as 0.
-    if (action.relativeDateOffset == 0) {
-      offset.setText("");
-    } else {
-      offset.setInt(action.relativeDateOffset);
-    }
+    // The listener may have noted an N that stood in the box before. It is not part of this action.
+    offsetByDate.clear();
+    showOffset(action.relativeDateOffset);
     this.flight.setSelected(action.flightPresence);
     this.withVisa.setSelected(action.withVisa);
     // Id 0 leaves the default no-template entry selected.
     if (action.smsTemplate.id != 0) {
       smsTemplate.setSelected(action.smsTemplate);
+    }
+  }
+
+  /**
+   * An offset of 0 shows as an empty field rather than as 0.
+   */
+  private void showOffset(int n) {
+    if (n == 0) {
+      offset.setText("");
+    } else {
+      offset.setInt(n);
     }
   }
 
@@ -195,14 +217,27 @@
   }
 
   private void updateOffset(OrderRelativeDate d) {
+    // The box still holds the N of the previous date kind, so it is noted before anything changes.
+    rememberOffset();
+    offsetDate = d;
+
     boolean enabled = d.requiresOffset();
     Color color = enabled ? Color.BLACK : Colors.GRAY;
 
     offsetLabel.setForeground(color);
     offset.setEnabled(enabled);
-    // Any earlier N is dropped on every date change, so it never carries over to another date
-    // kind.
-    offset.setText("");
+    // Only an N entered earlier for this very date kind comes back. A kind without one, or one
+    // that takes no N, shows an empty box.
+    showOffset(offsetByDate.getOrDefault(d, 0));
+  }
+
+  /**
+   * Notes the N in the box under the date kind it was entered for. Kinds that take no N are
+   * skipped. An emptied box overwrites the earlier N, so it comes back empty.
+   */
+  private void rememberOffset() {
+    if (offsetDate != null && offsetDate.requiresOffset())
+      offsetByDate.put(offsetDate, offset.getInt());
   }
 
   @Override
